The category filter dialog lists one row per edition filter, and each row can only be switched on or off by itself. Someone who wants every edition, or who wants to start again from none, has to tap through the whole list. Please offer a single "select all" choice at the top of the list that checks every edition, or clears them all when everything is already checked. It should always agree with the individual rows, be left out when there are fewer than two filters, and change nothing permanently until OK is pressed.

Today the dialog offers only per-filter control. Each filter gets its own row, and both the checkbox and the row around it add or remove that one filter.Id in selectedIds. The cost of choosing everything or nothing therefore grows with the number of filters, and nothing in the dialog acts on the rows together. The gap is purely one of convenience, but it sits in the only thing this screen does, which is editing that list of ids before OK writes it back.

I want one extra checkbox above the rows. It has to work in both directions: ticking it checks every row, unticking it clears every row. It also has to follow the rows, so that ticking the last open row by hand ticks it, and unticking any row unticks it. A plain button would avoid the syncing, but it would need either two buttons or a label that changes meaning, and it would not show at a glance that everything is already selected. A checkbox says all of that by its own state.

The choice that matters most is how the bulk action updates selectedIds. I could walk the filters and add or remove ids directly, but that would be a third copy of the add and remove code, next to the two in the listeners. Instead I keep the row checkboxes in an array, set each one that differs from the wanted state, and invoke its existing click listener with callOnClick. That listener reads the box's new state and updates the list, as it does for a finger tap. I prefer callOnClick to performClick because performClick would toggle the box itself and could play a click sound for every row.

Skipping boxes that already have the wanted state is necessary, not just tidy. The listener adds filter.Id without checking whether it is present, so running it for a row that is already ticked would put the same id in the list twice, and a later untick would remove only one of them. There is a second trap: each row listener now refreshes the select-all box, so that box may flip back to unchecked halfway through the loop. I read its state once before the loop and use that value throughout.

Take filters with ids 3, 5 and 8 and a selectedIds of [5]. Under the present lines, reaching all three takes two taps, on 3 and on 8, and ends with [5, 3, 8]. With the new box, one tap gives the same list: 3 is added while the box briefly reads unchecked, 5 is skipped, 8 is added, and the box ends checked. A second tap removes 3, 5 and 8 and leaves an empty list. If the list also held 40, an id with no row here, both taps would leave 40 alone, because only the listeners of the rows touch the list.

The label can come from the platform's own selectAll string, so it needs no new text resource and follows the device language. The box reuses the text size, colour, padding and checkbox drawable of the rows, although its label stands beside the box rather than at the opposite edge. With zero or one filter it would be pointless, so I add it to the container only when there are at least two. Its first state has to be set after the loop, once every row's box exists.

Nothing changes for the code that opens this dialog. CategoryFilterActivity creates the fragment with the no-argument constructor, and OnLayoutUpdateListener additionally sets currentFragment; both keep working as they are. Saving is untouched too, since the new box only edits the list in memory. The header comment describes what the dialog contains, so it should mention the new box.

A test should pin down the agreement between the box and the rows: checked at the start when every filter is selected, unchecked after one row is cleared, and checked again when that row is restored through either the row or its checkbox. It should also start from a partial selection, tap the new box, and assert that no id appears twice, then tap again and assert that ids without a row survive. Finally, a single filter should produce no select-all box.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with one row per edition filter, each row a label, a checkbox and a
  * separator line. The selected filter ids are read from MagazineFilter into selectedIds, and both
- * the checkbox and the row toggle that list in memory. Pressing OK writes the list back, asks the
+ * the checkbox and the row toggle that list in memory. With two or more filters, a select-all box
+ * above the rows checks or clears all of them. Pressing OK writes the list back, asks the
  * hosting MagazineFragment to reload, and then dismisses the dialog on tablets or finishes the
  * activity on phones. currentFragment has to be set by the caller for the reload to happen.
  */
@@ -105,6 +106,36 @@
         final int padding = (int)res.getDimension(R.dimen.categoryfilter_padding);
         int i=0;
         int s  = filters.size();
+
+        // The checkbox of every row, in row order.
+        final CheckBox[] boxes = new CheckBox[s];
+
+        // Checked exactly while every row is checked; the row listeners keep it up to date.
+        final CheckBox allCB = new CheckBox(ctx);
+        allCB.setGravity(Gravity.CENTER_VERTICAL);
+        allCB.setText(android.R.string.selectAll);
+        allCB.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        allCB.setTextColor(txtColor);
+        allCB.setButtonDrawable(ResourcesCompat.getDrawable(res, R.drawable.custom_checkbox, null));
+        allCB.setPadding(padding,padding,padding,padding);
+        allCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because the row listeners change allCB while the loop runs.
+                boolean checkAll = allCB.isChecked();
+                for(CheckBox box : boxes){
+                    // Rows already in the wanted state are skipped, so no id is added twice.
+                    if(box.isChecked() != checkAll){
+                        box.setChecked(checkAll);
+                        // Runs the row's own listener, which updates selectedIds.
+                        box.callOnClick();
+                    }
+                }
+            }
+        });
+        if(s > 1)
+            lcontainer.addView(allCB);
+
         for(i=0;i<s;i++){
             final MagazineFilterDto filter = filters.get(i);
 
@@ -138,6 +169,7 @@
                         // not the element at index 3.
                         selectedIds.remove((Integer)filter.Id);
                     }
+                    allCB.setChecked(allChecked(boxes));
                 }
             });
             RL.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +184,10 @@
                     } else{
                         selectedIds.remove((Integer)filter.Id);
                     }
+                    allCB.setChecked(allChecked(boxes));
                 }
             });
+            boxes[i] = theCB;
 
 
             RL.addView(show, params);
@@ -173,6 +207,17 @@
             lcontainer.addView(RL);
         }
 
+        // Only now does every row have its checkbox.
+        allCB.setChecked(allChecked(boxes));
+
         return rootView;
     }
+
+    private boolean allChecked(CheckBox[] boxes) {
+        for(CheckBox box : boxes){
+            if(!box.isChecked())
+                return false;
+        }
+        return true;
+    }
 }
